The code that takes a screenshot is harder to follow than the job deserves. One callback mixes row-padding arithmetic, cropping, saving, bitmap cleanup and teardown. The save step also updates the image view, and it duplicates a full-screen bitmap only because its caller frees the one it passed in. The running flag sits behind two locked methods that each perform a single atomic write. Please simplify this path so each step has one job and no needless copy is made. The displayed picture, the saved file, the teardown order and the flag's values must stay as they are.

The frame callback does too much in one place. Once it has an image, it reads the plane's strides, works out the padding, builds a padded bitmap, crops it, hands the result to `saveBitmap` and recycles two bitmaps, all nested under two conditions. The finally block then tears everything down. Someone who only wants to know what happens to a captured frame has to read through stride arithmetic to find out.

The second awkward spot is `saveBitmap`. Its name promises a file, but it begins by copying the bitmap and posting the copy to `iv` on the UI thread. The comment there explains the copy: the caller recycles `b`. So one piece of code makes a duplicate purely to survive a cleanup that another piece of code performs a moment later. That is an ownership problem, and the duplicate is only its symptom.

The cost is real because these are full-screen bitmaps at four bytes per pixel. Take a screen of 1080 by 2400 with a pixel stride of 4 and a row stride of 4352. The padded bitmap is 1088 pixels wide and takes 10,444,800 bytes. The cropped one takes 10,368,000, and the copy for the view takes the same again. Today all three are alive while the JPEG is being compressed, which is roughly 31 million bytes for one picture.

The simplest cure is to let the view own the cropped bitmap. If the callback never recycles it, there is nothing to defend against and no copy is needed. The same bitmap goes to `iv` and to the JPEG writer. With the numbers above, only the 10,368,000-byte bitmap is needed during compression, and the peak moves to the crop itself, where the padded and cropped bitmaps coexist briefly.

Sharing one bitmap between two threads needs a moment's thought. The UI thread may draw it while the background thread compresses it, but both only read pixels, and nothing writes to it after the crop. That is safe. What would not be safe is a later recycle in the callback, so I want a short comment at the hand-over saying that the view keeps the bitmap. Otherwise a tidy-minded reader could put the cleanup back.

The pixel work moves into a private helper, `cropToScreen`, which takes a plane and the wanted size and returns a bitmap the caller owns. It keeps the worked example about padding, since that arithmetic is the least obvious part of the path. For the 4352 stride, the padding is 4352 minus 4320, which is 32 bytes or 8 pixels, so the intermediate width is 1088 and the result is 1080. Those values are the same under the present lines and the new ones.

The case without padding matters too. With a row stride of 4320 the padding is 0, and the intermediate bitmap already has the requested size. `Bitmap.createBitmap` with a source can return the source itself, but only when that source is immutable. The padded bitmap comes from the width, height and config overload, so it is mutable and the crop is always a separate object. Recycling the padded one inside the helper therefore cannot free the result, and I want that stated beside the call.

I considered keeping the recycle calls and moving only the arithmetic out. That would shorten the callback but leave the copy and the hidden dependency between caller and callee, which is the more confusing half. I also considered having `saveBitmap` recycle its argument after writing, but then it would still need a duplicate for the view. Giving the view ownership is the only arrangement here that makes both the copy and the cleanup unnecessary.

Showing the picture belongs in the callback, not in `saveBitmap`. The order stays as it is: the update for the view is posted first and the file is written afterwards. If opening or writing the file throws an `IOException`, the picture has already been handed to the view, exactly as happens now, and the existing catch and finally blocks still deal with the failure. `saveBitmap` then does only what its name and its leading comment say.

The two conditions around the frame collapse into one, `image != null && image.getPlanes().length > 0`. A null image or an image without planes still saves nothing and still reaches the teardown. I keep the plane check instead of relying on the format always having one plane. Dropping it would turn a quiet skip into an `ArrayIndexOutOfBoundsException` that the catch block swallows, and that is a difference nobody needs.

In the teardown, the null check on `imageReader` protects nothing. The callback has already called `acquireLatestImage` on it, and the same finally block calls `setOnImageAvailableListener` on it without any check a few statements later. A null reader would fail there regardless. I leave the checks on `image` and `display` alone: an image can legitimately be null, and creating a virtual display is allowed to return null. The sequence of reader close, display release, listener reset and projection stop is unchanged.

The flag wrappers are the last bit of ceremony. `onScreenshotTaskBegan` and `onScreenshotTaskOver` each hold the activity's monitor for a single `set` on `oneScreenshot`, which is an `AtomicInteger`. The write is already atomic and visible to other threads, so the lock adds nothing. The locks are also per activity while the flag is static, so they would not coordinate two instances anyway. Writing 1 at the start of a capture and 0 at the end of the teardown, directly, says the same thing in fewer steps.

`oneScreenshot` itself stays, with its name, visibility and values, because package neighbours could probably read it. The two wrappers and `saveBitmap` are private, so nothing outside the class depends on them. The generated view binding reaches this activity through `onViewClicked`, and the injector takes the activity by type; neither is affected by how a frame is processed.

A test should pin the crop first: a plane with a padded row stride and one without should both give a bitmap of exactly the requested size, with the first pixel of the second row taken from the right offset. Next, after a capture the bitmap held by the view must not be recycled, since that is the new ownership rule. Finally, a capture whose file write fails should still show the picture, release the reader, display and projection, and leave `oneScreenshot` at 0. The bitmap checks need a device or an emulated Android runtime, because plain unit tests do not have real pixels.

@@ -360,16 +360,6 @@
         handleScreenShotIntent(resultCode, data);
     }
 
-    /*
-     * 标记截屏任务开始
-     */
-
-    private synchronized void onScreenshotTaskBegan() {
-        // Marks a capture as running; onScreenshotTaskOver sets it back to 0 at the end of the
-        // listener's teardown.
-        oneScreenshot.set(1);
-    }
-
     /**
      * 处理截屏截图
      * data 包含用于成功截图的数据
@@ -382,7 +372,8 @@
         // Each approved request builds one projection, one virtual display and one reader. The
         // listener below releases all three after its first call, so a grant yields at most one
         // saved image and the next capture goes through a new grant.
-        onScreenshotTaskBegan();
+        // Marks a capture as running; the listener's teardown sets it back to 0.
+        oneScreenshot.set(1);
         // 获取MediaProjection实例
         MediaProjection mediaProjection = ((MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE))
                 .getMediaProjection(resultCode, data);
@@ -410,32 +401,12 @@
                     // When it returns null, nothing is saved, but the finally block still tears
                     // everything down.
                     image = imageReader.acquireLatestImage();
-                    if (image != null) {
-                        final Image.Plane[] planes = image.getPlanes();
-
-                        if (planes.length > 0) {
-                            ByteBuffer buffer = planes[0].getBuffer();
-                            final int pixelStride = planes[0].getPixelStride();
-                            final int rowStride = planes[0].getRowStride();
-                            // Rows can be wider than the visible width. For example, with mWidth
-                            // 1080, pixelStride 4 and rowStride 4352, rowPadding is 4352 - 4320 =
-                            // 32. The bitmap is then 1080 + 32/4 = 1088 pixels wide so the buffer
-                            // fits, and it is cropped back to 1080 below.
-                            final int rowPadding = rowStride - mWidth * pixelStride;
-                            Bitmap bitmap = Bitmap.createBitmap(mWidth + rowPadding / pixelStride, mHeight, Bitmap.Config.ARGB_8888);
-                            bitmap.copyPixelsFromBuffer(buffer);
-                            // 裁剪图像到正确大小
-                            Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight);
-                            //保存图片
-                            saveBitmap(cropped);
-                            //释放bitmap
-                            if (cropped != null) {
-                                cropped.recycle();
-                            }
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                        }
+                    if (image != null && image.getPlanes().length > 0) {
+                        final Bitmap screenshot = cropToScreen(image.getPlanes()[0], mWidth, mHeight);
+                        // The view keeps this bitmap, so it must not be recycled here.
+                        runOnUiThread(() -> iv.setImageBitmap(screenshot));
+                        //保存图片
+                        saveBitmap(screenshot);
                     }
                 } catch (Exception e) {
                     // Errors, including an IOException from saveBitmap, are only printed, and the
@@ -448,10 +419,8 @@
                         // 关闭Image
                         image.close();
                     }
-                    if (imageReader != null) {
-                        // 关闭ImageReader
-                        imageReader.close();
-                    }
+                    // 关闭ImageReader
+                    imageReader.close();
                     if (display != null) {
                         // 释放虚拟显示
                         display.release();
@@ -461,7 +430,7 @@
 
                     // 结束捕获屏幕
                     mediaProjection.stop();
-                    onScreenshotTaskOver();
+                    oneScreenshot.set(0);
                 }
             }
         }, getBackgroundHandler());
@@ -483,12 +452,29 @@
         return backgroundHandler;
     }
 
+    /**
+     * Copies one RGBA plane into a bitmap of exactly width by height pixels. The caller owns the
+     * returned bitmap.
+     */
+    private Bitmap cropToScreen(Image.Plane plane, int width, int height) {
+        ByteBuffer buffer = plane.getBuffer();
+        final int pixelStride = plane.getPixelStride();
+        final int rowStride = plane.getRowStride();
+        // Rows can be wider than the visible width. For example, with width 1080, pixelStride 4
+        // and rowStride 4352, rowPadding is 4352 - 4320 = 32. The padded bitmap is then
+        // 1080 + 32/4 = 1088 pixels wide so the buffer fits, and it is cropped back to 1080 below.
+        final int rowPadding = rowStride - width * pixelStride;
+        Bitmap padded = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+        padded.copyPixelsFromBuffer(buffer);
+        // 裁剪图像到正确大小
+        Bitmap cropped = Bitmap.createBitmap(padded, 0, 0, width, height);
+        // padded is mutable, so cropped is always a separate bitmap and stays valid after this.
+        padded.recycle();
+        return cropped;
+    }
+
     //保存到sdcard
     private void saveBitmap(Bitmap b) throws IOException {
-
-        // Runs on the background thread and the caller recycles b, so the view gets a copy on the UI thread.
-        Bitmap shown = b.copy(Bitmap.Config.ARGB_8888, false);
-        runOnUiThread(() -> iv.setImageBitmap(shown));
 
         // Files go to the shared Pictures folder, named by the current time in milliseconds, so
         // successive captures get distinct names.
@@ -505,13 +491,4 @@
         // gallery apps.
         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
     }
-
-    /*
-    * 此次截屏监听任务已执行完
-    * */
-    private synchronized void onScreenshotTaskOver() {
-        // Clears the flag set by onScreenshotTaskBegan; both methods are synchronized on the
-        // activity.
-        oneScreenshot.set(0);
-    }
 }
